When the server answers with an empty JSON array instead of "No Record Found", the upcoming movies list misbehaves. An empty first page leaves a blank list with no status panel. An empty later page leaves the loading footer visible, and the next scroll asks for the same offset again. An empty reply should be handled as "no records".

In onSuccess, both the first-page case and the following-pages case look for only one "no more data" signal: the literal reply "\"No Record Found\"". Any other reply is parsed as a JSONArray and walked through. If the array is "[]", case 1 still replaces movies with a new empty list, sets loadedCount to 0 and calls setupList. The user then gets an empty RecyclerView, and ll_no_record is never shown. In case 2, an empty array appends nothing and loadedCount does not change. isLoading has already been set back to false at the top of onSuccess, and the footer that loadMoreMovies showed is never hidden. When the next onScrolled fires near the end, loadMoreMovies sends the same offset again and gets the same empty page.

The cleanest fix is to treat an empty array exactly like the existing "No Record Found" branches, since those already express the intended behaviour. On the first page, that means setting isLoading to true and showing ll_no_record. On later pages, it means setting isLoading to true and calling adapter.hideFooter(). I could also stop paging whenever a page is shorter than the page size. That would depend on the type and meaning of AppConstants.pageSize, and on the server never returning partial pages mid-range, so I stay with the unambiguous empty-array signal.

In case 1, the length check has to come before movies and loadedCount are replaced. Otherwise the current adapter would keep the old list while movies points at a new one. Checking first leaves the same state the "No Record Found" branch leaves behind, and a refresh resets it. A break inside the try leaves the switch just as the existing branches do. Parse failures still reach the catch blocks unchanged, and non-empty arrays follow the same path as today.

For example, a first-page reply of "[]" now shows the no-record panel and blocks scrolling instead of showing a blank list. With loadedCount at 20, a follow-up reply of "[]" now hides the footer and keeps isLoading true, so no repeated request for offset 20 goes out until a refresh or retry. A test should feed onSuccess "[]" for method 1 and method 2 and check the panel, the footer and isLoading.

@@ -338,11 +338,18 @@
                     ll_no_record.setVisibility(View.VISIBLE);
                 } else {
                     try {
+                        moviesArray = new JSONArray(result);
+                        // An empty array means the same as "No Record Found": show the panel and
+                        // keep paging blocked.
+                        if (moviesArray.length() == 0) {
+                            isLoading = true;
+                            ll_no_record.setVisibility(View.VISIBLE);
+                            break;
+                        }
                         // Replacing the list and count makes a refresh start over instead of
                         // appending duplicates.
                         movies = new ArrayList<>();
                         loadedCount = 0;
-                        moviesArray = new JSONArray(result);
                         for (int i = 0; i < moviesArray.length(); i++) {
                             movieObject = moviesArray.getJSONObject(i);
                             if (movieObject != null) {
@@ -372,6 +379,13 @@
                 } else {
                     try {
                         moviesArray = new JSONArray(result);
+                        // An empty page also means there are no more pages: block paging so the
+                        // same offset is not requested again, and remove the footer.
+                        if (moviesArray.length() == 0) {
+                            isLoading = true;
+                            adapter.hideFooter();
+                            break;
+                        }
                         for (int i = 0; i < moviesArray.length(); i++) {
                             movieObject = moviesArray.getJSONObject(i);
                             if (movieObject != null) {
